Saving a chapter to the cache is not safe against failure. The chapter file is opened, which empties any earlier copy, before the text is written. If writing or closing fails part way, or the app is killed mid-write, an empty or cut-off file is left behind. That file counts as cached, so the reader shows a broken chapter instead of fetching it again. A failed save should leave the chapter cache exactly as it was: either the complete new text or the earlier file, never a partial one.

Today createCacheChapter makes the book folder and opens a FileOutputStream on the final chapter file. It then writes the UTF-8 bytes of the content and closes the stream through IOUtils. Opening a FileOutputStream truncates the target at once. So from the moment the stream exists, the old cached text is gone, and the new text is only as complete as the write got. The header comment says a failed write "simply leaves no file". That holds only when the open itself fails. A failure in write, or in the flush that close performs, leaves a file of zero or partial length at the chapter path.

The damage shows up in the readers. isCacheChapter is only getChapterFile(...).isFile(), so a truncated file reports as cached. The reading screens check isCacheChapter and then take whatever getPointChapterContent returns. For example, a save of "缓存里的第三章" under the key "3003_第三章 秘境之门" that fails right after the open leaves a 0-byte file. After that, isCacheChapter answers true and getPointChapterContent answers "". The chapter reads as empty until the user clears the cache. A failure half way through a long chapter is worse: the text is silently cut short. An overwrite of a good cached chapter that fails also destroys the good copy.

The usual cure is to write somewhere else and then move the complete file into place. I write the text into a temporary file, close it, and only then rename it onto the chapter file. A rename either happens or it does not, so the chapter path holds either the old file or the whole new one. With the new lines, the same failing save leaves "3003_第三章 秘境之门" as it was before. If nothing was cached, isCacheChapter stays false and the reader fetches the chapter again. If an earlier version was cached, that text is still served.

The question is where the temporary file lives. Putting it next to the chapter, inside the book folder, is tempting. But every name there is a chapter key passed through safeName, and safeName only replaces reserved characters and prefixes dot-only names. A key that happens to look like my temporary name could collide with it, and a leftover temp file would sit among real chapters. So I use a sibling folder of its own, "book_tmp", under the same getFilesDir(). Being on the same file system lets renameTo work as a plain rename, which it cannot do across file systems. File.createTempFile in that folder gives each write a unique name, so two saves of the same chapter running at once never share a scratch file.

I close the stream explicitly inside the try and null it out before I mark the write as done. A close that fails to flush is then treated like any other failed write. The finally still calls IOUtils.close(out), which already copes with null elsewhere in this class, so a stream that threw before close is still released. Errors stay printed rather than thrown, as everywhere in this class, and callers still get nothing back from createCacheChapter.

Renaming onto an existing file works on Linux, but java.io.File.renameTo makes no promise about it on every platform. Tests running on a desktop JVM could hit that. So a small helper, moveOnto, tries the rename once. If that fails and the target is a plain file, it deletes the old file and tries once more. When the target is a folder it leaves it alone and reports failure, which keeps today's behaviour: a folder at the chapter path also made the FileOutputStream fail before. A failed move is printed as an IOException, in keeping with the rest of the error handling. Afterwards I delete the temp file unconditionally. After a successful move it no longer exists and delete just returns false. After a failure it is the unfinished copy and must go.

clearChapterCache has to remove the new folder too. Otherwise temp files left by a crash would pile up with nothing to clean them. It now deletes "book_tmp" with the same recursive delete as "book", and its comment says so. The header comment's claim about failed writes becomes true only now, so I restate it to match: a failed chapter write leaves the earlier file, or no file, as it was. I also say where the text is staged. The comment on mkdirs in createCacheChapter changes as well, because the book folder is now needed for the rename rather than for opening the stream.

Nothing a caller sees changes on the success path. The chapter still ends up at files/book/<book>/<chapter> with the same UTF-8 bytes, null content is still stored as "null", and an overwrite still replaces the earlier text. The cached file format, the names produced by safeName, and the results of isCacheChapter and getPointChapterContent for a successful save all stay the same. The test that creates a chapter and then calls clearChapterCache still sees isCacheChapter false. The ".." book and key case still goes through getChapterFile exactly as before.

There is one narrow race: clearing the cache while a save is under way. If the temp folder vanishes before createTempFile, that throws and is printed. If it vanishes afterwards, the rename fails and the temp file is gone with its folder. In both cases no partial chapter appears, which is the point of the change.

A test should pin down several things. Writing a chapter twice leaves the second text. After a successful save the "book_tmp" folder holds no files. clearChapterCache removes that folder along with "book". If a folder already sits at the chapter path, the save leaves it untouched and isCacheChapter stays false. Simulating a write that fails midway is awkward with the real file system. So the folder-at-target case, together with checking that no temp file survives, is the practical way to cover the failure branch.

@@ -3,7 +3,9 @@
  * copies a picked user image into the cache folder. Both name parts pass through safeName, so each
  * becomes a single path segment. Reads, writes and the image copy share one copy loop and close
  * their streams through IOUtils. I/O errors are printed rather than thrown: callers get "" or the
- * source path, and a failed write simply leaves no file.
+ * source path. Chapter text is first written to a temporary file under files/book_tmp and moved
+ * into place only once complete, so a failed chapter write leaves the earlier file, or no file,
+ * exactly as it was.
  */
 package com.normevex.chsi.utils;
 
@@ -23,6 +25,8 @@
  */
 public class FileUtil {
     private static final String BOOK_DIR = "book";
+    /** Holds chapter text while it is being written; a sibling of BOOK_DIR on the same storage. */
+    private static final String TEMP_DIR = "book_tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** A name usable as one file name: path and reserved characters become '_'. */
@@ -65,24 +69,43 @@
 
     public static void createCacheChapter(String bookName, String chapterKey, String content) {
         File file = getChapterFile(bookName, chapterKey);
-        // The book folder must exist first, or FileOutputStream fails.
+        // The book folder must exist first, or the move into it fails.
         file.getParentFile().mkdirs();
+        File tempDir = new File(App.getContext().getFilesDir(), TEMP_DIR);
+        tempDir.mkdirs();
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Overwrites any earlier file for this chapter; null content is stored as the text
-            // "null".
+            // The text goes to a file of its own first, so a write that stops part way never
+            // truncates the chapter file or leaves a partial one that isCacheChapter would accept.
+            temp = File.createTempFile("chapter", ".tmp", tempDir);
+            out = new FileOutputStream(temp);
+            // null content is stored as the text "null".
             out.write(String.valueOf(content).getBytes(UTF_8));
+            // Closing flushes; a failure here must also keep the chapter file as it was.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(out);
         }
+        // Only a complete file replaces the chapter, overwriting any earlier file for it.
+        if (written && !moveOnto(temp, file)) {
+            new IOException("cannot move " + temp + " to " + file).printStackTrace();
+        }
+        if (temp != null) {
+            // Already gone after a successful move; otherwise the unfinished copy is dropped.
+            temp.delete();
+        }
     }
 
-    /** Deletes every cached chapter of every book. */
+    /** Deletes every cached chapter of every book, and any chapter write that never finished. */
     public static void clearChapterCache() {
         delete(new File(App.getContext().getFilesDir(), BOOK_DIR));
+        delete(new File(App.getContext().getFilesDir(), TEMP_DIR));
     }
 
     /**
@@ -97,6 +120,16 @@
             }
         }
         file.delete();
+    }
+
+    /** Renames src onto dest, replacing an existing plain file at dest; answers whether it moved. */
+    private static boolean moveOnto(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems will not rename onto an existing file, so an old chapter file is
+        // removed and the rename tried once more. A folder at dest is left alone.
+        return dest.isFile() && dest.delete() && src.renameTo(dest);
     }
 
     /** Copies the picked image into the app's cache; answers the copy's path, or srcPath if that fails. */
